On the import-missing-data screen, the numbered step rows look like a to-do list, but tapping them does nothing. Only the main button takes the user to the games, bowling balls or friends import. Please make the row of the current step, meaning the first one that is neither completed nor skipped, tappable, so that it opens the same import as the main button. It should show touch feedback where the device supports it. Completed, skipped and later rows should stay inert. Users naturally tap the item they want to do, and a dead row makes the screen feel broken.

The only way into an import today is the click listener on exploreAppButton. It asks viewModel.getDestination() for a NavDestination and calls navigateToAddGames, navigateToAddBalls or navigateToAddFriends; a null destination makes the click do nothing. The step rows are filled in setUiState by setSate, which receives a number, a Step and a binding, and nothing there connects a row to navigation. A user who taps the row with the next task on it therefore gets no response.

I first have to decide which rows should react. The simplest idea is to give every visible row the same listener, but that is misleading: with two open steps, a tap on the second row would open whatever getDestination() returns, which is probably the first step's import. A row that opens another row's import is worse than one that does nothing. So only one row, the current one, becomes tappable.

Mapping each row to its own NavDestination would be the richer alternative. The lines I am working with use a Step only through its name and state, and the view model offers a single destination rather than one per step. Guessing the destination from the step's name would be fragile, because that name is display text. Keeping getDestination() as the only source of navigation means the row and the button cannot disagree about where they lead.

I define the current step as the first one whose state is neither StepState.COMPLETED nor StepState.SKIPPED. indexOfFirst on state.steps gives that position directly, and it returns -1 when no such step exists, so no row index matches and no special case is needed. The assumption that getDestination() refers to this same step still has to be checked in the view model, especially for skipped steps. If it went back to a skipped step while another one is open, the row would open the wrong import.

Take a state whose first step is COMPLETED and whose second step is still open. Under the present code both rows are drawn and neither responds to a tap. With the new code currentStepIndex is 1, so the first row stays inert and the second row calls the same navigation as exploreAppButton. If both steps are open, currentStepIndex is 0 and only the first row reacts, while the second waits for its turn. If both are completed, the index is -1 and neither row is tappable.

The button's destination handling moves into openNextDestination(), which both the button and the row call. The three branches and the null behaviour stay as they are, so the button does exactly what it does now. Copying the when block into a second listener would be shorter to write, but a new NavDestination would then have to be handled in two places. The skip listener has no part in this and keeps its own behaviour.

Tappability has to be applied on every state, in both directions, because setUiState can run again with new steps. A row that was current and then becomes completed must lose its listener, otherwise a finished step would keep opening the next import. Passing null to setOnClickListener is not enough, because that method also marks the view as clickable. For that reason setTappable assigns isClickable after it has set or cleared the listener, so an inert row is not offered as an action to accessibility services either.

A tappable row should also look as if it responds. I use the theme's selectableItemBackground as the row's foreground, which leaves any background the row's layout may define untouched. View.foreground needs API 23, so that part sits behind a version check; on older devices the tap works without the ripple. If the theme does not resolve the attribute, the helper returns null and the row simply has no feedback. Inert rows get a null foreground, which also removes the ripple from a row that was current earlier. Whether the row's layout already sets a foreground of its own is worth a quick check, since this would replace it.

Some limits remain. The list of rows holds only firstStep and secondStep, so if the current step were a third one, no row would be tappable and the button would remain the way in. Two quick taps on the row call the navigation twice, exactly as two quick taps on the button do. If an opened fragment does not consume touches, a tap might reach a row underneath it; the button probably has the same exposure, but it should be tried on a device. MainNavigator still starts the screen through getIntent with an activity and an InputData, and that call needs no change.

A test should pin down the choice of row rather than the ripple. With a completed first step and an open second one, it should assert that the first row is not clickable and that clicking the second opens the same fragment as the button. It should then emit a state in which the second step is completed too, and assert that neither row is clickable any more. A case with two open steps should confirm that only the first row reacts.

@@ -2,16 +2,19 @@
  * Shows a screen that asks the user to add missing games, bowling balls or friends, based on the
  * InputData passed through getIntent. onCreate closes the screen straight away when all three
  * flags are already set. Otherwise it inflates the layout and observes the view model's uiState,
- * which drives the title, subtitle, button text and up to two step rows. The main button asks the
- * view model for a destination and opens the matching fragment in the container. Skip stores the
- * current time in settings and closes.
+ * which drives the title, subtitle, button text and up to two step rows. The main button, or a tap
+ * on the row of the current step, asks the view model for a destination and opens the matching
+ * fragment in the container. Skip stores the current time in settings and closes.
  */
 package com.telvolin.view.main.import_missing_data
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import com.telvolin.R
@@ -83,16 +86,23 @@
         setViewListeners()
     }
 
+    /**
+     * Shared by the main button and the row of the current step, so both lead to the same place.
+     */
+    private fun openNextDestination() {
+        // A null destination makes the click do nothing.
+        viewModel.getDestination()?.let {
+            when (it) {
+                NavDestination.ADD_GAMES -> navigateToAddGames()
+                NavDestination.ADD_BOWLING_BALLS -> navigateToAddBalls()
+                NavDestination.ADD_FRIENDS -> navigateToAddFriends()
+            }
+        }
+    }
+
     private fun setViewListeners() {
         binding.exploreAppButton.setOnClickListener {
-            // A null destination makes the click do nothing.
-            viewModel.getDestination()?.let {
-                when (it) {
-                    NavDestination.ADD_GAMES -> navigateToAddGames()
-                    NavDestination.ADD_BOWLING_BALLS -> navigateToAddBalls()
-                    NavDestination.ADD_FRIENDS -> navigateToAddFriends()
-                }
-            }
+            openNextDestination()
         }
         binding.skip.setOnClickListener {
             // Records the current time as the moment importing was skipped, then closes without
@@ -159,6 +169,10 @@
         binding.title.text = state.title.toCharSequence(this)
         binding.subtitle.text = state.subtitle.toCharSequence(this)
         binding.exploreAppButton.text = state.buttonText.toCharSequence(this)
+        // The first step neither completed nor skipped, or -1 when there is none.
+        val currentStepIndex = state.steps.indexOfFirst {
+            it.state != StepState.COMPLETED && it.state != StepState.SKIPPED
+        }
         binding.run {
             // Step views without a matching step are hidden
             listOf(firstStep, secondStep).forEachIndexed { index, it ->
@@ -167,6 +181,7 @@
                     // Rows are numbered from one. With a single step, firstStep shows number 1 and
                     // secondStep is hidden. Any steps past the second are ignored.
                     setSate(index + 1, step, it)
+                    setTappable(it, index == currentStepIndex)
                 } else {
                     it.root.visibility = View.GONE
                 }
@@ -184,6 +199,31 @@
             StepState.COMPLETED -> setDone(stepBinding)
             else -> {}
         }
+    }
+
+    /**
+     * Called for each shown row on every state, so a row that is no longer current turns inert.
+     */
+    private fun setTappable(stepBinding: LetsGetStartedStepBinding, isTappable: Boolean) {
+        stepBinding.root.run {
+            if (isTappable) {
+                setOnClickListener { openNextDestination() }
+            } else {
+                setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            isClickable = isTappable
+            // Before API 23 a row has no foreground, so the tap works without visible feedback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                foreground = if (isTappable) getTapFeedback() else null
+            }
+        }
+    }
+
+    private fun getTapFeedback(): Drawable? {
+        val outValue = TypedValue()
+        val isResolved = theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return if (isResolved) getDrawable(outValue.resourceId) else null
     }
 
     private fun setSkipped(stepView: LetsGetStartedStepBinding) {
